Tower generation breaks when the configured floor range is inconsistent. With max_floors_match_realms on and fewer realms than min_floors, or a max_floors below min_floors, generation throws instead of building a tower. A min_floors of zero or less can also produce towers with no floors at all. Generation should always produce a tower with at least one floor.

In generateTowers the floor count comes from random.nextInt(maxFloors - minFloors + 1) + minFloors. The cap is either the realm count or cultivation_towers.max_floors, and minFloors is read from the config without any check. When the cap is below minFloors, the bound passed to nextInt is zero or negative, and nextInt throws IllegalArgumentException. The existing comment already admits this. Take two realms and the default minimum of 3: that gives nextInt(0) and an exception. The throw happens after a valid plains spot is found but before the tower is registered, so the chunk is never marked. Every later successful roll on that chunk fails the same way, and the exception probably escapes into whatever event handler drives generation. There is a second problem at the low end. With min_floors set to 0 and a cap of 10, the result is 0 to 10 floors. A negative value such as -2 can even give a negative floor count.

I want to fix this where the values are used rather than rejecting the config outright. In loadConfigValues I clamp minFloors to at least 1 and log a warning, because a tower without a floor makes no sense anywhere. The cap depends on the realm count, which can change, so it has to be checked at generation time. Just before the roll, a cap below minFloors is raised to minFloors, again with a warning. An alternative would be to skip generation entirely, but building a tower of minFloors floors seems closer to what the admin asked for.

After the change, two realms with a minimum of 3 give a cap of 3, so the call is nextInt(1), which returns 0, and the tower has 3 floors. A minimum of 0 with a cap of 10 becomes 1 with nextInt(10), giving 1 to 10 floors. When the config is consistent, for example min 3 and max 7, the roll is unchanged at nextInt(5) and gives 3 to 7 floors. The comment above the roll has to lose its sentence about the exception.

A test should cover three cases: realm count below min_floors generates a tower with exactly min_floors floors, a min_floors of 0 never yields a zero-floor tower, and a valid range still stays within its bounds.

@@ -146,6 +146,11 @@
         towerSpawnChance = config.getDouble("cultivation_towers.spawn_chance", 10.0);
         minDistanceBetweenTowers = config.getInt("cultivation_towers.min_distance_between_towers", 1000);
         minFloors = config.getInt("cultivation_towers.min_floors", 3);
+        // A tower needs at least one floor, so zero or negative minimums are raised to 1
+        if (minFloors < 1) {
+            plugin.getLogger().warning("cultivation_towers.min_floors is " + minFloors + ", using 1 instead");
+            minFloors = 1;
+        }
         maxFloorsMatchRealms = config.getBoolean("cultivation_towers.max_floors_match_realms", true);
         towersIndestructible = config.getBoolean("cultivation_towers.indestructible", true);
         lockedFloors = config.getBoolean("cultivation_towers.locked_floors", true);
@@ -290,9 +295,16 @@
             // returns. Otherwise the cap is read from the config, with 10 as the default.
             int maxFloors = maxFloorsMatchRealms ? plugin.getRealmManager().getAllRealms().size() :
                     plugin.getConfig().getInt("cultivation_towers.max_floors", 10);
+            // A cap below minFloors (for example fewer realms than min_floors) would give nextInt a
+            // bound of zero or less, which throws IllegalArgumentException. Such a cap is raised to
+            // minFloors, so the tower then gets exactly minFloors floors.
+            if (maxFloors < minFloors) {
+                plugin.getLogger().warning("Tower max floors (" + maxFloors + ") is below min floors (" +
+                        minFloors + "), using " + minFloors);
+                maxFloors = minFloors;
+            }
             // The range includes both ends: min 3 and max 7 give nextInt(5), which returns 0 to 4,
-            // so the tower gets 3 to 7 floors. If the cap is below minFloors, the bound is zero or
-            // negative and nextInt throws IllegalArgumentException.
+            // so the tower gets 3 to 7 floors.
             int numberOfFloors = random.nextInt(maxFloors - minFloors + 1) + minFloors;
             String towerId = UUID.randomUUID().toString();
             TowerData towerData = new TowerData(towerId, towerLocation, TowerGenerator.TOWER_WIDTH,
